The rename tests change the rename registry in place, and the clean-up after each test always writes "FALSE" for ReNameItem.ChangeRevisionId. It does this whether or not the test touched that key, and whatever value the key had before. If the properties file holds another value or lacks the key, later tests run against a registry that no longer matches the file. Any other key a test changes is never undone. Each test should leave the registry exactly as it found it. Tests that depend on the item form should also state that they need it.

The test class writes into the registry that the rename command reads, through the small `setting` helper. That helper reaches the private `entries` Properties of `Registry` by reflection and calls `setProperty`. The field comment says setting writes into the same instance the messages are compared against. That instance comes from `Registry.getRegistry(TCPB_ActionRenameItem.class)`, so it is probably cached and shared by every test in the run, and by the command itself. A value put in there lives for the rest of the JVM unless something takes it out.

At present `tearDown` handles this by calling `setting("ReNameItem.ChangeRevisionId", "FALSE")` after every test. The comment above it says a value put in by setting has to be undone there. The code does something narrower, though. It does not undo anything. It forces one key to one value. That is only right if the properties file itself holds exactly "FALSE" for that key.

Two concrete cases show the gap. Say ReName.properties has no ChangeRevisionId entry at all. After `revisionFormRefusesAnExistingRevisionIdThenRenamesTheRevision` runs, the old teardown leaves the key present with "FALSE", a state the file never had. Say instead the file ships with "TRUE". The first test to run sees TRUE, and every test after the first teardown sees FALSE. Which form a test gets then depends on test order. A third weakness is forward-looking. Any test that calls `setting` with a different key leaks that value, because teardown knows only the one hard-coded key.

What I want is true restoration. The first time a test changes a key, `setting` remembers the value that key held before. Teardown then puts every remembered key back. A key that was absent is removed, not set to some stand-in string. JUnit 4 builds a fresh instance of the test class for each test method, so a plain instance field `Map<String, String>` is enough to scope the record to one test. There is no need to clear it between tests, though the restore helper clears it anyway so that calling it twice is harmless.

I considered two simpler options. One is to snapshot the whole Properties object in `setUp` and copy it back in `tearDown`. That is heavier. It also depends on the reflection trick even for tests that never change a setting. It could also clobber anything the command itself legitimately caches in the registry during a test. The other is to keep the hard-coded reset and just add more lines for new keys. That is exactly the awkwardness that led here. Recording per key inside `setting` keeps the cost where the change happens and needs no knowledge of which keys exist.

There are a few details in the recording. Only the first original value per key is kept, so a test that sets TRUE and then FALSE still gets the file's value back, not TRUE. I read the original with `props.get(key)` rather than `getProperty`. `getProperty` would also look through any default Properties chain. Restoring such a value with `setProperty` would then pin a default into the own table. With `get`, an absent own entry is recorded as null and removed on restore, so lookups fall back to defaults again just as before. The reflection step moves into a small `entries()` accessor that both `setting` and the restore helper use. The existing comment about the private Properties field moves along with it, so it stays true.

Changing teardown has a consequence for the tests that relied on the forced "FALSE". `renameItemThroughGeneric` waits for the "o" button. The revision test's comment says that with the setting on, the dialog is recognised by "o_rev" instead. So the item test really needs the setting off. Until now it got that only through the file's default or an earlier test's teardown. I make it say so by calling `setting("ReNameItem.ChangeRevisionId", "FALSE")` at its start. Teardown then restores whatever was there. This sharpens the test. It can no longer pass or fail depending on order or on how the properties file is edited. `selectionErrors` does not open a form at all in the lines I can see, so I leave it alone.

The teardown comment has to change too. It still holds that StubHost.start copies only the data folder, so registry values are not reset by setup. But the comment should now say that every value put in by setting is undone, and teardown calls the restore helper instead of writing a fixed value.

The restore logic is test infrastructure, but it is now something the other tests rest on, so I pin it with its own case. That test reads the current own entry for ChangeRevisionId and calls `setting` twice on it, first TRUE and then FALSE. It also sets a key that should not exist in the rename registry, "ReNameItem.UnusedTestKey". It then calls the restore helper directly and checks two things. The ChangeRevisionId entry must equal what it read at the start, which may be null. The unused key must be gone. That needs `assertNull`, so the static import grows by one. The map and its implementation need `java.util.Map` and `java.util.HashMap`, placed in the existing alphabetical order of the util imports.

Consider that case under the old helper, with a file that lacks the key. After the two calls the own entry holds "FALSE" and the unused key holds "x". Nothing would ever take the "x" out. Under the new helper the map holds ChangeRevisionId mapped to null and UnusedTestKey mapped to null. Restore removes both, and `entries().get(...)` returns null for each, matching the snapshot taken before. If the file instead says "TRUE", the snapshot is "TRUE". After TRUE then FALSE, restore writes "TRUE" back, and the assertion compares "TRUE" with "TRUE". Calling restore inside the test also leaves the map empty. The teardown that follows finds nothing more to do, which shows that repeated restores are harmless.

I keep every existing assertion exactly as it is. The messages are still compared with registry strings. The saved-data regex still requires the three props in order. The revision test still sets TRUE through `setting`, and its value is now recorded and put back afterwards. The names `setting`, `fields` and `tools` and their signatures stay. `setting` still takes a key and a value and still writes into the same instance. It only gains the bookkeeping and delegates the reflection to the new accessor.

@@ -8,13 +8,16 @@
 package com.quavero.rac.actions.ReName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JTextField;
@@ -38,6 +41,11 @@
 	 */
 	private final Registry registry = Registry.getRegistry(TCPB_ActionRenameItem.class);
 	private TCSession session;
+	/**
+	 * The values the rename registry held before setting first changed them in the running test,
+	 * keyed by setting name. A null value means the key was not there.
+	 */
+	private final Map<String, String> originalSettings = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,13 +54,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// StubHost.start copies only the data folder, so a value put in by setting has to be
-		// undone here.
-		setting("ReNameItem.ChangeRevisionId", "FALSE");
+		// StubHost.start copies only the data folder, so every value put in by setting is put
+		// back here as it was before the test, and keys that were not there are removed.
+		restoreSettings();
 	}
 
 	@Test
 	public void renameItemThroughGeneric() throws Exception {
+		// The item form with its "o" button is wanted here, whatever ReName.properties says.
+		setting("ReNameItem.ChangeRevisionId", "FALSE");
 		// an id another item has: the server's code is shown, the item stays as it was
 		Thread click = StubHost.clickWhenShown("o", w -> fields(w).get(0).setText("000101"));
 		// The click thread polls for the dialog, so it is started before the command runs; join
@@ -115,6 +125,19 @@
 		assertEquals("000111", session.getComponent("rn2").getProperty("item_id"));
 	}
 
+	@Test
+	public void settingsAreRestoredAsTheyWere() throws Exception {
+		String before = (String) entries().get("ReNameItem.ChangeRevisionId");
+		// Setting a key twice still restores the value from before the first change.
+		setting("ReNameItem.ChangeRevisionId", "TRUE");
+		setting("ReNameItem.ChangeRevisionId", "FALSE");
+		// A key the registry did not have is removed again.
+		setting("ReNameItem.UnusedTestKey", "x");
+		restoreSettings();
+		assertEquals(before, entries().get("ReNameItem.ChangeRevisionId"));
+		assertNull(entries().get("ReNameItem.UnusedTestKey"));
+	}
+
 	/** The dialog's text fields, in the order they were added. */
 	private static List<JTextField> fields(Container c) {
 		List<JTextField> res = new ArrayList<JTextField>();
@@ -134,12 +157,39 @@
 		return Registry.getRegistry("com.quavero.rac.tools.tools");
 	}
 
-	/** Sets a value of the rename registry, as an edited ReName.properties would. */
+	/**
+	 * Sets a value of the rename registry, as an edited ReName.properties would. The value it
+	 * replaces is remembered so that tearDown can put it back.
+	 */
 	private void setting(String key, String value) throws Exception {
+		Properties props = entries();
+		// Only the value from before the first change is kept, so setting a key twice still
+		// restores what the registry held at the start of the test.
+		if (!originalSettings.containsKey(key)) {
+			originalSettings.put(key, (String) props.get(key));
+		}
+		props.setProperty(key, value);
+	}
+
+	/** Puts back every value setting has changed, and removes the keys that were not there. */
+	private void restoreSettings() throws Exception {
+		Properties props = entries();
+		for (Map.Entry<String, String> e : originalSettings.entrySet()) {
+			if (e.getValue() == null) {
+				props.remove(e.getKey());
+			} else {
+				props.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		originalSettings.clear();
+	}
+
+	/** The rename registry's own values. */
+	private Properties entries() throws Exception {
 		// Registry keeps its values in a private Properties field, which is reached here by
 		// reflection.
 		Field entries = Registry.class.getDeclaredField("entries");
 		entries.setAccessible(true);
-		((Properties) entries.get(registry)).setProperty(key, value);
+		return (Properties) entries.get(registry);
 	}
 }
